After the feedback list is fully revealed, every further scroll to the bottom of the history popup still triggers "load more". Each time, the whole list is rebound and the footer stays up. Loading more should stop once nothing is left to reveal.

Today `onLoadingMore` always calls `adapter.setShowNextData(true)` followed by `adapter.notifyDataSetChanged()`. It never checks whether any items are still hidden. The footer is only ever switched on, in `onSuccess`, when `adapter.getCount() == 1 && dataList.size() > 1`. Nothing here switches it off again. So once every row is visible, the footer probably keeps the list firing `onLoadingMore` each time the user reaches the end. Each call makes the adapter rebind every visible row for no change. This is the path that runs during scrolling, so the wasted rebinds land exactly where smoothness matters.

The cheapest fix is to compare what the adapter already shows with the data we hold. When `adapter.getCount()` has reached `dataList.size()`, there is nothing to reveal. In that case I hide the footer with the same `setFootViewShow` call the file already uses, and skip the notify. I also do the same check right after a real reveal, so the footer disappears on the step that shows the last items. I also add the counterpart in `onSuccess`: when a fresh result fits entirely, the footer is turned off. Otherwise a footer left over from an earlier show could keep asking for more. I would rather not change the existing "show the footer" rule, because its threshold of one shown item is deliberate.

Edge cases: `dataList` is still null until the first successful response, so the guard must handle that before calling `size()`. An empty response returns early in `onSuccess` and leaves `dataList` untouched, so the old state stays consistent. Whether `RefreshListView` needs its own "loading finished" signal still has to be checked. Hiding the footer is probably what ends its loading state. A test should pin down three things. A list of 3 items with all 3 shown does not notify on a further `onLoadingMore`. The footer is hidden after the reveal that shows the last item. A first load of a single item leaves the footer off.

Example: with 3 items, the adapter shows 1 at first and the footer is on. Today the first load-more reveals the rest, and every later one rebinds 3 rows again. With the new lines, the reveal hides the footer, and any stray later call returns without rebinding. With 1 item, `getCount()` 1 ≥ 1, so the footer is explicitly hidden instead of being left as it was.

@@ -135,6 +135,9 @@
 				// 只显示了1条且数据超过1条时显示底部
 				if (adapter.getCount() == 1 && dataList.size() > 1) {
 					listView.setFootViewShow(true);
+				} else if (adapter.getCount() >= dataList.size()) {
+					// 全部已显示：隐藏底部，滑到底不再触发加载更多
+					listView.setFootViewShow(false);
 				}
 			}
 
@@ -168,9 +171,17 @@
 
 	@Override
 	public void onLoadingMore() {
+		// Nothing left to reveal: skip the full rebind and hide the footer so the list stops asking.
+		if (dataList == null || adapter.getCount() >= dataList.size()) {
+			listView.setFootViewShow(false);
+			return;
+		}
 		// Tells the adapter to reveal the next items, then redraws the list.
 		adapter.setShowNextData(true);
 		adapter.notifyDataSetChanged();
+		if (adapter.getCount() >= dataList.size()) {
+			listView.setFootViewShow(false);
+		}
 	}
 
 	@Override
